Tapping a push notification is supposed to bring the user into the app, but today it can fail in two ways. If the app's remembered activity cannot be started and no activity instance is around to retry from, the tap simply opens nothing, even though the app's normal launch screen would work. If the package has no launch intent, the receiver dereferences null and crashes. The tap should instead try its targets in order: the remembered activity, then the launch screen. Each target keeps today's retry. Only if every attempt fails should the tap do nothing, and it should never crash.

Right now `onReceive` picks exactly one target. If the status is BACKGROUND or ACTIVE and `getActiveActivityClass()` returned a class, it builds `new Intent(context, ActiveActivity)`. Otherwise it takes `getLaunchIntentForPackage(packageName)`. It then adds the push data and the flags and calls `context.startActivity`. If that throws, it retries once from `getActiveActivity()`, and if there is no such activity it gives up. The comment above the try says so plainly: with none, the tap opens nothing.

That choice commits to one target too early. When the active activity class is known but starting it fails, for example because the class is stale or not startable from this context, the launch intent is never tried, even though it is the screen the user would reach by opening the app normally. Also, `getLaunchIntentForPackage` may return null when the package declares no launcher activity. The next line, `launchIntent.putExtra`, then throws a NullPointerException inside the receiver, which probably takes the process down.

My plan is to build an ordered list of candidate intents. The active activity class comes first, under exactly the same condition as today. The package launch intent comes second, and only if it is not null. I then walk the list and stop at the first intent that starts. The start-with-retry logic moves into a private helper, `startTarget`, which returns whether the intent started, so the loop can tell success from failure. Inside the helper, the existing order stays the same: the receiver context first, then the helper's active activity if one exists.

I considered a smaller fix: a null check on the launch intent, plus a second try/catch in the catch block that falls back to the launch intent. That nests three levels of fallback inline and repeats the putExtra and setFlags calls. A list plus one helper keeps each target handled the same way, and the order stays visible in one place. The retry from the active activity now also sits inside its own try. Previously an exception from that retry escaped `onReceive`. Now it only means this candidate failed and the loop moves on, which is the point of having a second candidate.

Example one: the app is BACKGROUND and the active activity class is known, but `context.startActivity` throws and `getActiveActivity()` is null. Today the catch block does nothing and the tap opens nothing. With the new lines, the first candidate returns false from `startTarget`, the launch intent gets the same "pushData" extra and flags, and it starts from the receiver context, so the user lands on the launch screen with the data attached. Example two: the status is neither BACKGROUND nor ACTIVE and the package has no launch intent. Today `launchIntent` is null and `putExtra` throws. With the new lines, the list is empty, the loop does not run and `onReceive` returns quietly.

Nothing changes in the common path. When the first candidate starts from the receiver context, it gets the same intent, the same extra key and the same three flags as before, and the loop breaks at once. `setNotification` and the immediate `sendNotification` for ACTIVE still run before any launch attempt. `PUSH_CLICK_ACTION` and the "pushData" extra key stay as they are, so GcmIntentService, which addresses this receiver by class and sets that action, needs nothing new. The lookup of the launch intent now happens even when the first candidate will succeed. That is a cheap package manager query, and I accept it to keep the list simple.

The header comment describes the old single-target rule, and the comment above the try describes the old retry. Both must be rewritten: the header to describe the ordered fallback, and the retry note to move onto the helper's javadoc. The flags comment moves into the loop unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should drive `onReceive` with a context whose `startActivity` throws for a component intent and succeeds otherwise. It should check that the second call carries the launch intent with the "pushData" extra. It should check that with no launch intent and no active class, no exception escapes and nothing is started. And it should check that after a first successful start, no second start happens.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications posted by GcmIntentService. It reads PushData from the
  * extras, stores it on the helper and forwards it at once when the app is active, then opens an
- * activity with the data attached. The target is the helper's active activity class when the app
- * is in the background or active and that class is known; otherwise it is the package's launch
- * intent.
+ * activity with the data attached. It tries the helper's active activity class first when the app
+ * is in the background or active and that class is known, then the package's launch intent; each
+ * target is started from the receiver context, or from the helper's active activity if that throws.
+ * If no target can be started, the tap opens nothing.
  */
 package com.peldalix.trace.gcm;
 
@@ -15,6 +16,9 @@
 import com.obvevex.framework.network.model.ApplicationStatus;
 import com.peldalix.trace.TraceHelper;
 import com.peldalix.trace.model.PushData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushClickBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -39,29 +43,51 @@
                     TraceHelper.getInstance().sendNotification();
                 }
 
-                String packageName = context.getApplicationInfo().packageName;
-                Intent launchIntent;
+                List<Intent> candidates = new ArrayList<Intent>();
 
                 if ((appStatus == ApplicationStatus.BACKGROUND || appStatus == ApplicationStatus.ACTIVE) && ActiveActivity != null)
-                    launchIntent = new Intent(context, ActiveActivity);
-                else
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    candidates.add(new Intent(context, ActiveActivity));
 
-                launchIntent.putExtra("pushData", data);
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
-                // SINGLE_TOP reuses an existing instance of the target instead of stacking a new
-                // one.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                String packageName = context.getApplicationInfo().packageName;
+                Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (packageIntent != null)
+                    candidates.add(packageIntent);
 
-                // If starting from the receiver context throws, it retries from the helper's
-                // active activity; with none, the tap opens nothing.
-                try {
-                    context.startActivity(launchIntent);
-                } catch (Exception e) {
-                    if (TraceHelper.getInstance().getActiveActivity() != null)
-                        TraceHelper.getInstance().getActiveActivity().startActivity(launchIntent);
+                for (Intent launchIntent : candidates) {
+                    launchIntent.putExtra("pushData", data);
+                    // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
+                    // SINGLE_TOP reuses an existing instance of the target instead of stacking a new
+                    // one.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    if (startTarget(context, launchIntent))
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent from the receiver context; if that throws, it retries from the helper's
+     * active activity. Returns whether either attempt succeeded, so the caller can move on to the
+     * next target.
+     */
+    private boolean startTarget(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the helper's active activity.
+        }
+
+        if (TraceHelper.getInstance().getActiveActivity() != null) {
+            try {
+                TraceHelper.getInstance().getActiveActivity().startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
